The TransactionViewModel and RfidRequestCardViewModel branches only forward an ApiResult, yet each spells out its outcomes in a different if/else shape, and one hides a type check inside else. Make every outcome, including an unexpected one, readable at a glance, without changing behaviour.

Both branches take an ApiResult and pass one value to a holder's k, but they are hard to compare. The TransactionViewModel branch tests for Success, and its else block then opens with a negated check, `result !is Failure`, that throws NoWhenBranchMatchedException. The failure handling comes only after that guard, so a reader has to invert the condition to see that there are three outcomes. The RfidRequestCardViewModel branch uses an if / else if chain with no final else, so nothing in the chain shows whether ignoring other results is deliberate.

A `when (result)` with `is` conditions suits both, because each decision is purely about the type of one value. Each outcome gets its own line, and the smart casts still give access to `result.data` and `result.appError`. I could extract a shared helper that takes success and failure callbacks, but the two branches treat an unexpected result differently, so the helper would need a third parameter and would hide that difference. I limit this to the two branches whose outcomes are single calls. Branches that also update state or emit events probably gain less from it and would need a lot of re-indentation.

The fallback needs the most care. In the TransactionViewModel branch, `else` must keep throwing NoWhenBranchMatchedException, and the comment about failing loudly moves next to it. In the RfidRequestCardViewModel branch, `else -> Unit` states that nothing happens. I keep an explicit `else` in both, so neither depends on the compiler treating Success and Failure as the complete set. The cast to Invoice stays in the Success case, so a Success holding another type still throws ClassCastException.

For example, a Success holding an Invoice reaches `invoice.k` with that Invoice under both the present and the new lines. A Failure sent to the RfidRequestCardViewModel branch passes its appError to `requestError.k` in both, and `requestSuccess.k` is not called. A test should pin down Success and Failure for each view model, plus Success with data that is not an Invoice. If ApiResult can be subclassed in a test, a third subtype should throw in the first branch and call neither holder in the second.

@@ -134,13 +134,12 @@
                 val viewModel = target as TransactionViewModel
                 // result.data is cast straight to Invoice, so a Success that carries any other
                 // type throws ClassCastException here rather than being skipped.
-                if (result is Success<*>) {
-                    viewModel.invoice.k(result.data as Invoice)
-                } else {
+                when (result) {
+                    is Success<*> -> viewModel.invoice.k(result.data as Invoice)
+                    is Failure -> viewModel.error.k(result.appError)
                     // ApiResult is expected to be only Success or Failure; anything else fails
                     // loudly.
-                    if (result !is Failure) throw NoWhenBranchMatchedException()
-                    viewModel.error.k(result.appError)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return
             }
@@ -403,10 +402,10 @@
             28 -> {
                 val result = value as ApiResult<*>
                 val viewModel = target as RfidRequestCardViewModel
-                if (result is Failure) {
-                    viewModel.requestError.k(result.appError)
-                } else if (result is Success<*>) {
-                    viewModel.requestSuccess.k(Unit)
+                when (result) {
+                    is Failure -> viewModel.requestError.k(result.appError)
+                    is Success<*> -> viewModel.requestSuccess.k(Unit)
+                    else -> Unit
                 }
                 return
             }
